Tab titles drawn with a custom font family should have zero spacing, and the drawing code passes 0.0f for it. That value never takes effect, because the same call tells StyledText to use its own default spacing instead. Make the zero spacing count, so these titles don't depend on whatever default StyledText has. Titles that pass an explicit spacing value must look as they do now.

Both calls to StyledText end with an integer that appears to be a defaults mask: when bit n is set, the argument at position n, counted from zero, is ignored and StyledText supplies its own default. The two calls support this reading. The call that passes `spacing` uses 7153, which is 8191 minus bits 1, 2, 3 and 10. Those are exactly the positions of `title`, `textColor`, `fontSize` and `spacing`, while every other position holds null or zero. StyledText's own handling of the mask still has to be checked, but this is the usual Compose convention.

The call that passes `fontFamily` uses 8161, which is 8191 minus bits 1 to 4. Bit 10 is still set there, so the 0.0f at position 10 is only a filler and StyledText falls back to its default spacing. If that default is already zero, nobody sees a difference today, but the title then silently depends on a value chosen elsewhere. If it is not zero, the title is drawn with the wrong spacing. Changing the 0.0f alone cannot help, because the mask discards whatever stands in that position.

The smallest fix is to replace 8161 with 7137. I prefer to derive both masks from named argument bits, because a bare number hides precisely this mistake: nothing in 8161 shows that the spacing is left out. With `SPACING_ARG` in the set that both calls share, neither mask can omit it by accident. Constants also suit this code better than a helper function that takes a list of positions, since the masks are then worked out at compile time and drawing does no extra work. They are private to the file, so no caller is affected.

For the call with `spacing`, `TITLE_DEFAULTS` is 8191 with 1038 cleared, which is 7153 again, so a spacing of 2.0f, for example, is honoured before and after. For the call with `fontFamily`, 8161 and 1024 gives 1024 today, so the 0.0f is ignored. `FONT_FAMILY_TITLE_DEFAULTS` is 7137, and 7137 and 1024 gives 0, so the 0.0f is used. The 0.0f at position 12 must remain a filler: bit 12 stays set in both masks, as do the bits for the other unused positions. The two integers before the mask, 3072 and 0, can stay, because the types and order of the arguments do not change.

A test should pin down the bits that reach StyledText: 7153 for the title with explicit spacing and 7137 for the one with a font family. A rendering check is useful only if StyledText's default spacing is not zero, since otherwise both masks draw the same text. In that case, it should compare the font family title with the same text drawn at an explicit zero spacing. The one change a user may notice is the spacing of those titles, and only if the default is not zero.

@@ -9,6 +9,23 @@
 import androidx.compose.runtime.MutableIntState
 import kotlin.jvm.internal.Lambda
 import unnamed.AppKit.StyledText
+
+// The last argument of StyledText is a defaults mask. When bit n is set, StyledText ignores
+// argument n, counted from zero, and uses its own default instead. Every argument that is passed
+// on purpose, even a zero, therefore needs its bit cleared.
+private const val ALL_DEFAULTS = (1 shl 13) - 1
+private const val TITLE_ARG = 1 shl 1
+private const val COLOR_ARG = 1 shl 2
+private const val FONT_SIZE_ARG = 1 shl 3
+private const val FONT_FAMILY_ARG = 1 shl 4
+private const val SPACING_ARG = 1 shl 10
+
+// These arguments are passed on purpose by every variant.
+private const val COMMON_ARGS = TITLE_ARG or COLOR_ARG or FONT_SIZE_ARG or SPACING_ARG
+
+private const val TITLE_DEFAULTS = ALL_DEFAULTS and COMMON_ARGS.inv()
+private const val FONT_FAMILY_TITLE_DEFAULTS =
+    ALL_DEFAULTS and (COMMON_ARGS or FONT_FAMILY_ARG).inv()
 
 class TabItemLambda(
     val selectedIndex: MutableIntState,
@@ -41,7 +58,7 @@
 
                     StyledText(
                         null, title, textColor, fontSize, null, 0, 0, null, null, 0,
-                        spacing, 0L, 0.0f, composerImpl, 3072, 0, 7153,
+                        spacing, 0L, 0.0f, composerImpl, 3072, 0, TITLE_DEFAULTS,
                     )
                 }
             }
@@ -67,7 +84,8 @@
 
                     StyledText(
                         null, title, textColor, fontSize, fontFamily, 0, 0, null, null, 0,
-                        0.0f, 0L, 0.0f, composerImpl, 3072, 0, 8161,
+                        // The first 0.0f is the spacing and takes effect; the second is a filler.
+                        0.0f, 0L, 0.0f, composerImpl, 3072, 0, FONT_FAMILY_TITLE_DEFAULTS,
                     )
                 }
             }
